The binding's `bind` method mixes two jobs. It does the generic "find this view or fail with its resource name" check inline, alongside building the binding. Any further required view in this layout would mean copying that whole block. The lookup-and-fail rule should live in one place, keeping today's exception and message unchanged.

Today `bind` holds the ID in a local `id`, calls `rootView.findViewById(id)`, and tests the result for null. On a miss it asks `rootView.getResources().getResourceName(id)` for a name and throws a `NullPointerException` with "Missing required view with ID: " concatenated with that name. Only after the lookup succeeds does it cast the root to `RelativeLayout` and call the private constructor. The lookup logic knows nothing about this layout except the ID, yet it sits inside the one method that should read as "gather the views, build the binding". Every new required child of `fragment_font_share` would mean another copy of the same six lines with a different ID.

I want a private static generic helper, `requireView`, placed with the other private member next to the constructor. It takes the root and an ID and returns the found view typed as whatever the caller assigns it to. Otherwise it throws exactly the exception `bind` throws now. `findViewById` is already used with type inference into `RecyclerView`, so the helper can be generic in the same way without any cast. `bind` then shrinks to one line per required view plus the constructor call, and its comment is reworded so it no longer talks about a labelled block or a plain null test that no longer sits there.

I am not folding the lookup into the constructor. That would make the `RelativeLayout` cast happen before the child lookup. For a root that is both of the wrong type and missing the child, the exception would change from the named `NullPointerException` to a `ClassCastException`. Keeping the lookup first in `bind` preserves today's order: lookup, then cast, then construct.

Behaviour stays the same in every case. Take a root whose tree contains `R.id.layout_recyclerview`. Before and after, `bind` returns a binding whose `layoutRecyclerview` is that view. Take a root without it. Before and after, `bind` throws `NullPointerException` whose message starts "Missing required view with ID: " followed by the resource name, probably of the form package:id/layout_recyclerview. A test should pin both cases, plus a `RelativeLayout` root still reaching `getRoot()` unchanged. `FontFragment`, which builds on this binding through `BaseFragment`, needs no change, since no public signature moves.

@@ -43,6 +43,20 @@
         this.layoutRecyclerview = layoutRecyclerview;
     }
 
+    /**
+     * Finds the view with the given ID in rootView's tree, or throws a NullPointerException whose
+     * message names that ID's resource.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @Override
     @NonNull
     public RelativeLayout getRoot() {
@@ -68,14 +82,9 @@
 
     @NonNull
     public static FragmentFontShareBinding bind(@NonNull View rootView) {
-        // With a single view to check, a plain null test replaces a labelled block. The message
-        // names R.id.layout_recyclerview when findViewById finds nothing in rootView's tree.
-        int id = R.id.layout_recyclerview;
-        RecyclerView layoutRecyclerview = rootView.findViewById(id);
-        if (layoutRecyclerview == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        // requireView throws with R.id.layout_recyclerview's resource name when findViewById finds
+        // nothing in rootView's tree; the lookup runs before the root is cast.
+        RecyclerView layoutRecyclerview = requireView(rootView, R.id.layout_recyclerview);
 
         return new FragmentFontShareBinding((RelativeLayout) rootView, layoutRecyclerview);
     }
